The guide's list home screen sets up its two view-scoped streams by hand, one after the other, and each repeats the same wiring: deliver on the main thread, end with the view. What each stream actually shows is buried in that wiring, so a stream added later could easily miss one half of the rule. Please state the rule once and let the setup code read as what is shown where. Nothing may change on screen: same header, same feature list, same logged message when the features fail, same outcome if the appearance stream fails.

The setup code after the adapter is attached consists of two long chained statements. The first takes the appearance cursor as an observable, moves it to the main thread and sets the header's content. The second takes the application config, turns it into a list of features, moves that to the main thread and swaps it into the adapter. Both are wrapped in addOnDestroyViewSubscription, and both contain the same observeOn call with AndroidSchedulers.mainThread().

The repetition is small in characters but it carries a rule: anything that touches these views must arrive on the main thread and must stop when the view goes away. Today that rule exists only as two copies of the same wrapping. Forgetting the outer call would leave a callback alive after its view is gone, and forgetting the inner one would touch widgets from whichever thread the source emits on. Neither slip would fail to compile, which is why I want the rule in one place.

The reason the two statements have not simply been folded together is that they differ in error handling. The features stream passes a second argument to subscribe that logs "can not show the guide features" through Timber. The appearance stream passes only the value callback, so an error there surfaces as RxJava's OnErrorNotImplementedException. A refactoring must keep that difference, because quietly logging an appearance failure would be a new behaviour that nobody asked for.

That rules out the obvious helper with a value callback and an error callback. The appearance call would have to invent an error handler, or I would need two overloads that repeat the very wiring I am trying to state once. Instead I let the helper, bindToView, accept an rx Observer. RxJava's Observers.create has a form with one action and a form with two, and the one-action form reports an unhandled error with the same exception type as the one-argument subscribe. The difference then stays at the call site, where it can be read, and the helper has a single body.

A lighter option would be a helper that only applies observeOn and returns the stream. That leaves addOnDestroyViewSubscription repeated around every chain, so half of the rule could still be forgotten. Moving the helper into the base fragment is also tempting, but it would widen a class that other screens probably share, and this file on its own gives no reason to do that. A private method here is enough.

With the wiring gone, the two remaining pieces of real work deserve names. Building the header content becomes showHeader, which takes the AppearanceSettings.State and makes the same createHeaderContent call with getActivity() evaluated at the moment the state arrives, just as the lambda does. Deriving the list becomes observeFeatures, which returns an Observable of ArrayList of Feature. I spell that element type out because it is what the present map expression already produces, so mAdapter::swap receives the same type as before.

Order matters in two spots. In the features chain the map comes before observeOn, so the copying runs on the source's thread and only the finished list crosses over. Since observeFeatures does the mapping and bindToView applies observeOn to its result, that sequence holds. The adapter also has to exist before mAdapter::swap is evaluated, because a bound method reference captures its receiver immediately. The new calls sit directly after setAdapter, with the appearance stream still bound first.

Take a config whose data.features is null. At present emptyIfNull supplies an empty list, a new ArrayList is made from it, and swap receives a list of size 0. Afterwards observeFeatures does exactly that conversion and swap again gets a list of size 0. With three features, swap receives a separate ArrayList holding those three in the same order, both before and after, so the adapter still does not share the config's own list.

For the failing case, suppose the config source emits an IOException. Today the second subscribe argument logs it with the guide features message and the stream ends; through the two-action observer the same lambda runs with the same exception. If the conversion itself throws, for instance because config.data is null, the exception still travels down the chain to that handler. On the header side, a null result from createHeaderContent is still handed to setContent, leaving the header empty.

The surrounding comments need care. The one on mHeaderView and the one beside the appearance chain both explain the empty header, so I keep that explanation on showHeader and let the field point there. The file's opening description should name the new route for both streams. Callers are unaffected: GuideActivity creates the fragment through newInstance(), and the generated view binding calls featureClick with a position, and I touch neither signature. One assumption remains, that getApplicationConfig returns a plain rx Observable; its use as a repeating stream makes that probable, and the compiler will settle it.

A test worth having would feed the fragment fake sources and pin what must survive: a null feature list gives an empty adapter, a later config replaces the earlier list, and a features error is logged without escaping. It should also check that an appearance error is not swallowed, and that nothing reaches the header or the adapter once the view is destroyed, since that last guarantee now rests on bindToView alone.

@@ -1,9 +1,10 @@
 /*
  * Lists every feature of the event below the event header. When the view is created, it sets up
- * the list adapter and subscribes to two streams, both ending with the view. Appearance state
- * builds the header through GuideDashboardFragment.createHeaderContent. Each application config
- * replaces the adapter's feature list. Taps open features through the same openFeature used by the
- * tile pages.
+ * the list adapter and binds two streams with bindToView, which delivers them on the main thread
+ * and ends them with the view. Appearance state reaches showHeader, which builds the header
+ * through GuideDashboardFragment.createHeaderContent. Each application config becomes a feature
+ * list in observeFeatures and replaces the adapter's list. Taps open features through the same
+ * openFeature used by the tile pages.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.Observers;
 import timber.log.Timber;
 
 /**
@@ -38,8 +42,7 @@
 public class GuideDashboardListFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Set by view binding; its content comes from the appearance subscription and can be null
-     * until the appearance is known.
+     * Set by view binding; showHeader fills it on every appearance state.
      */
     @BindView(R.id.header_view) HeaderView mHeaderView;
     @BindView(R.id.list) ListView mListView;
@@ -72,20 +75,26 @@
         mAdapter = new FeaturesGuideListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
-        // A null header content leaves the header empty; createHeaderContent returns null until
-        // the appearance and a context are available.
-        addOnDestroyViewSubscription(RxStore.asObservable(appearanceCursor)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> mHeaderView.setContent(
-                        GuideDashboardFragment.createHeaderContent(getActivity(), state))));
+        bindToView(RxStore.asObservable(appearanceCursor), Observers.create(this::showHeader));
+        bindToView(observeFeatures(), Observers.create(mAdapter::swap,
+                error -> Timber.e(error, "can not show the guide features")));
+    }
 
-        // A null feature list becomes an empty list, and it is copied so the adapter does not
-        // share the config's list.
-        addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
-                .map(config -> new ArrayList<>(Utils.<Feature>emptyIfNull(config.data.features)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::swap,
-                        error -> Timber.e(error, "can not show the guide features")));
+    /**
+     * A null header content leaves the header empty; createHeaderContent returns null until the
+     * appearance and a context are available.
+     */
+    private void showHeader(AppearanceSettings.State state) {
+        mHeaderView.setContent(GuideDashboardFragment.createHeaderContent(getActivity(), state));
+    }
+
+    /**
+     * The features of each application config. A null feature list becomes an empty list, and it
+     * is copied so the adapter does not share the config's list.
+     */
+    private Observable<ArrayList<Feature>> observeFeatures() {
+        return houstonProvider.getApplicationConfig()
+                .map(config -> new ArrayList<>(Utils.<Feature>emptyIfNull(config.data.features)));
     }
 
     @OnItemClick(R.id.list)
@@ -97,4 +106,14 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Delivers the source to the observer on the main thread until the view is destroyed. Errors
+     * are left to the observer.
+     */
+    private <T> void bindToView(Observable<T> source, Observer<T> observer) {
+        addOnDestroyViewSubscription(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
 }
